The web trash page shows its short toast every time the page is created. Rotating the device, or coming back after the system has discarded the page, therefore shows the same message again within one visit. A screen that opens the page also has no way to ask for it without the message, for example when it has just shown one of its own. Show the toast only when the page is first opened, and let whoever launches it choose to open it without the toast. Launches that say nothing about it must still get the toast on opening.

At the end of onCreate the page calls Toast.makeText with a string resource and shows the result, with no condition around it. Android runs onCreate again whenever it rebuilds an activity, so the message is tied to building the object and not to the user arriving at the page. A rotation is enough to repeat it, unless the manifest declares that the page handles that change itself, which still has to be checked. The class also declares nothing that a launching screen could use to influence the message.

Two facts should decide whether the toast appears: whether this is the first creation, and what the launcher asked for. The first is already at hand, because onCreate receives the Bundle called state. Android passes null there for a fresh launch and a saved bundle when it rebuilds the page. The second belongs in the launching intent, which is the usual channel for per-launch options and stays with the activity. I want a boolean extra that counts as true when absent, so every existing launch keeps its message on opening.

I could store a flag of my own in the saved state, but that would repeat what a non-null state already says. A static field recording that the message was shown would be worse: it would outlive the visit and silence a second, genuine opening in the same process. A preference would be a lasting user setting, while the need here is a choice made by one caller for one launch. The platform's own signal plus an extra covers both halves without anything new to store or clear.

For callers I am adding EXTRA_SHOW_OPENING_TOAST and a static newIntent method that takes a context and the choice. The method keeps the key and its type in one place, so a launcher cannot misspell the key or put a string where a boolean is expected. Code that builds its own Intent for this class remains valid, since the extra is optional. ActionClickListener8 and TrashActionClickListener keep a reference typed as WebTrashPage7Activity, and the class name they depend on and the onCreate signature do not move.

Take a plain launch with no extra. Today state is null and the toast appears; afterwards state is null, getBooleanExtra falls back to true, and the toast appears just the same. Now rotate that page so that it is rebuilt. Today the second onCreate shows the toast again; afterwards state is non-null, the check returns false before it reads the intent, and nothing is shown. A launch through newIntent with false has null state and an extra of false, so it opens quietly, and a later rebuild is quiet as well.

The presence of both tests matters for one case. A launch with the extra set to true still carries that value in its intent after a rotation, so reading the extra alone would bring the repetition back. Testing state as well means that true asks for the message on opening and not on every rebuild. A page restored after its process was killed also arrives with saved state, and I treat that as the same visit continuing, so it stays silent too.

One side effect deserves a mention. The existing comment warns that getString must resolve the id or onCreate ends with Resources.NotFoundException. With the toast made conditional, that lookup happens only when the message is actually shown, so the comment has to move inside the condition to stay true. The class header also says flatly that the method shows a short toast, and it needs the two exceptions spelled out.

A test should pin down four cases: a launch without the extra shows one toast, a launch with true shows one, a launch with false shows none, and rebuilding the page from saved state shows none whatever the extra says. It is also worth asserting that newIntent targets this activity and carries the boolean it was given. The third and fourth cases are the ones that fail under the present behaviour, and the first guards the default that existing launchers rely on.

@@ -4,11 +4,15 @@
  * an index. TrashActionClickListener takes three and gets the activity and an index.
  * AnimationClickHandler takes one and gets only the view and an index, not the activity. The
  * method then formats the current time twice, builds an enabled Button with this activity as
- * context, and shows a short toast from a string resource.
+ * context, and shows a short toast from a string resource. The toast belongs to the first
+ * creation of the page: a page rebuilt from saved state stays quiet, and so does one whose
+ * launching intent turns the toast off.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,21 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class WebTrashPage7Activity extends Activity {
+
+    /**
+     * Boolean intent extra that says whether the page shows its toast when it is first opened.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_OPENING_TOAST = "show_opening_toast";
+
+    /**
+     * Builds an intent that opens this page, with or without its opening toast.
+     */
+    public static Intent newIntent(Context context, boolean showOpeningToast) {
+        Intent intent = new Intent(context, WebTrashPage7Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_TOAST, showOpeningToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle state) {
@@ -79,8 +98,22 @@
         // passes between them.
         long nowAgain = System.currentTimeMillis();
         new Date(nowAgain).toString();
-        // getString must resolve the id or onCreate ends with Resources.NotFoundException after
-        // all eighteen listeners are set.
-        Toast.makeText(this, getString(2131886813), Toast.LENGTH_SHORT).show();
+        if (shouldShowOpeningToast(state)) {
+            // getString must resolve the id or onCreate ends with Resources.NotFoundException
+            // after all eighteen listeners are set.
+            Toast.makeText(this, getString(2131886813), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the page is a fresh opening that wants the toast.
+     */
+    private boolean shouldShowOpeningToast(Bundle state) {
+        // Saved state means the page is being rebuilt, for example after a rotation. The intent
+        // still carries its extra then, so this test has to come first.
+        if (state != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true);
     }
 }
